When the Define Format dialog is closed and the model refuses the chosen format, the user gets an error, but the report item keeps the refused format. The item and the model then disagree, and the next time the dialog opens it starts from a format that was never accepted. A refused format should leave the item with the one it had before, while the error and the chance to try again stay as they are. Opening and closing should also be split into clear steps, as finding the item and applying its format are buried in long method bodies.

Closing the dialog does two things to the data item. It first calls setFormat with the name taken from the form, and then calls updateModelItemFormat so that the model learns about it. The second call can throw DataSelectionException, and the handler there logs the exception, adds the error.change.format.not.allowed.txt message and sets formatUpdateSucceeded to false. Nothing in that handler touches the item again, so whatever setFormat wrote is still there.

That is the whole cause. The item is written before anyone knows whether the format is acceptable, and the failure path only reports the refusal. The order itself looks deliberate: updateModelItemFormat takes no argument, so it presumably reads the format from the item, which means the item has to carry the new value while the model is asked. I cannot simply ask first and write afterwards.

The leftover value matters because opening the dialog builds a new DefineFormatFormBean from the item and from dataItemBean.getFormat(). If the user is refused and later opens the dialog afresh, the form is seeded with the refused name as though it were the current format. Any other reader of the item's format would be misled in the same way.

Take an item whose format is DATE9. and a user who picks COMMA10.2, and suppose the model refuses it. Under the present lines the item holds COMMA10.2 after the close, the errors collection has one message, and the next opening passes COMMA10.2 to the form bean. Under the new lines the errors collection has the same single message, but the item holds DATE9. again, and the next opening passes DATE9.

Now the accepted case, with the same item and DATE7. as the choice. Today the item ends up with DATE7., no message is added and the form bean is taken out of the session. With the new code the previous name DATE9. is read and held for a moment, the model accepts, and the result is the same: DATE7. on the item, no message, form bean discarded.

The remedy is to remember getFormat() before writing and put it back when the model does not accept. I considered having the form bean restore the value, since it is given the item's format when the dialog opens. That would restore what was true at opening rather than what was true just before the close, and it would lean on form bean behaviour that still has to be checked. Reading the item immediately before overwriting it needs no such assumption.

I put the restore in a finally block guarded by an accepted flag, rather than inside the catch for DataSelectionException. An unchecked exception out of updateModelItemFormat leaves the item in exactly the same wrong state, and the guard covers both with one line. Such an exception still goes on to the caller as it does now; no message is added for it and it is not swallowed.

I do not call updateModelItemFormat a second time after restoring. A refusal most likely means that the model kept its old format, so the restored item agrees with it. A second call could itself throw, which would bring a failure inside the failure handling and probably confuse the message the user sees. Whether the model can be left half changed when it throws is worth confirming in DataItemBean, but this action is not the place to repair it.

The form bean is a different matter from the item. On failure it stays in the session so that the dialog can be shown again, and I keep that. Only the item's format goes back; this code does not reset the form. I extend the comment at that point, because a reader who has just seen the item restored could otherwise expect the form to be reset too.

The retry path deserves a thought. After a refusal the user can choose something else and close again. Today a second refusal replaces one unaccepted name with another. With the new code each close starts from the restored format, so any number of refused attempts in a row ends with DATE9. in the example, and one accepted attempt ends with the accepted name. The previous format is a local value, so nothing from an earlier attempt lingers.

The structure needs attention for the same reason the bug is easy to miss: the write, the model call and the failure reporting sit in the middle of a method that also reads the request and manages the session. I move them into a private applyFormat that returns whether the format was accepted, so that write, attempt and restore sit together. closeDialog then only needs the answer, and formatUpdateSucceeded gets its value where it is declared instead of starting out true and being corrected later.

On the opening side, the choice between the wizard form and the report builder form takes up most of the visible work, with a null placeholder for the item and another for the form bean. I move that choice into selectDataItem, which takes the mapping, the session and the index, and returns the item directly. The WIZARD comparison and both session attribute names stay as they are. An index outside the builder's array still throws ArrayIndexOutOfBoundsException, and I carry over the comment that says so, since a friendlier answer would be a separate decision.

Both helpers are private, and the signatures of openDialog and closeDialog do not move, so the dialog handling that calls them is unaffected. The one type I rely on is that getFormat gives back a String that setFormat takes. That is what a plain bean property would do, and the compiler will settle it. The class and closeDialog descriptions gain a short statement of the rule about refused formats, because it is now something a caller can count on.

A test should give closeDialog a data item that starts with DATE9. and whose model update throws DataSelectionException, then check that the item reports DATE9., that one message was added and that the form bean is still in the session. A second should throw an unchecked exception and check both that it escapes and that the format is restored. A third should accept the format and check that the new name stays and the session attribute is gone. For opening, one case for WIZARD and one for any other parameter value would pin down that each still finds its item in the right form.

@@ -31,6 +31,9 @@
  * <p>
  * The index value selects the data item bean whose format is defined, and
  * a request parameter indicates which kind of format we want to define.
+ * <p>
+ * A format that the model refuses is not kept: the data item goes back to
+ * the format it had before the dialog was closed.
  */
 public final class DefineFormatAction extends CitationDialogAction 
 {
@@ -67,30 +70,14 @@
     {
         HttpSession session = request.getSession();  
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);   
-        DefineFormatFormBean formatForm = null;
         // The guard avoids building the index string when level 20000 is not logged.
         if (logger.willLog(Log.INFO)) {
             logger.log(Log.INFO, "DataItem# ", logger.toString(index), " is selected");
         }
-        DataItemBean dataItemBean = null;
-        // get the selected dataItem
-        if ("WIZARD".equals(mapping.getParameter())) {
-            // the data item is selected from the default wizard
-            ReportWizardFormBean wizardForm = 
-                (ReportWizardFormBean)session.getAttribute(
-                "reportWizardForm");
-            dataItemBean = wizardForm.getSelectedDataItem(index);
-        } else {
-            // the data item is selected from the report builder
-            ReportBuilderFormBean builderForm = 
-                (ReportBuilderFormBean)session.getAttribute(
-                "reportBuilderForm");
-            // The index is not range checked; an out of range value throws
-            // ArrayIndexOutOfBoundsException.
-            dataItemBean = builderForm.getSelectedDataItems()[index];
-        } 
+        DataItemBean dataItemBean = selectDataItem(mapping, session, index);
         // A new bean is made each time the dialog opens, seeded with the item's current format.
-        formatForm = new DefineFormatFormBean(dataItemBean, dataItemBean.getFormat());  
+        DefineFormatFormBean formatForm = 
+            new DefineFormatFormBean(dataItemBean, dataItemBean.getFormat());
         formatForm.setFormatType(request.getParameter(FORMAT_TYPE_KEY));
         formatForm.setSessionScopeManager(smgr);  
         // Kept in session under the mapping's form name so closeDialog receives the same bean as
@@ -99,6 +86,36 @@
         logger.log(Log.INFO, formatForm);
         
         return ServletUtils.makeActionForward(mapping); 
+    }
+
+    /**
+     * Find the data item whose format is to be defined.
+     * The mapping parameter tells which form bean in the session holds the
+     * item: the one of the default wizard or the one of the report builder.
+     * 
+     * @param mapping The ActionMapping used to select this instance.
+     * @param session The session that holds the report form beans.
+     * @param index The item specifier.
+     * 
+     * @return The selected data item.
+     */
+    private DataItemBean selectDataItem(
+        ActionMapping mapping, HttpSession session, int index) 
+    {
+        if ("WIZARD".equals(mapping.getParameter())) {
+            // the data item is selected from the default wizard
+            ReportWizardFormBean wizardForm = 
+                (ReportWizardFormBean)session.getAttribute(
+                "reportWizardForm");
+            return wizardForm.getSelectedDataItem(index);
+        }
+        // the data item is selected from the report builder
+        ReportBuilderFormBean builderForm = 
+            (ReportBuilderFormBean)session.getAttribute(
+            "reportBuilderForm");
+        // The index is not range checked; an out of range value throws
+        // ArrayIndexOutOfBoundsException.
+        return builderForm.getSelectedDataItems()[index];
     }
 
     /**
@@ -117,6 +134,9 @@
      *   Note that we do *not* check the form content to see how
      *   the dialog was closed (ok vs. cancel).
      * 
+     * If the model refuses the format, an error is added, the data item
+     * gets its previous format back and the form bean stays in the session.
+     * 
      * @param mapping The ActionMapping used to select this instance.
      * @param form The FormBean created for the servlet.
      * @param errors The ActionErrors collection used by this action.
@@ -135,7 +155,6 @@
         HttpServletResponse response, int index) 
         throws IOException, ServletException 
     {
-        boolean formatUpdateSucceeded = true;
         // format type chosen in the dialog
         String formatType = request.getParameter(FORMAT_TYPE_KEY);
         DefineFormatFormBean formatForm = (DefineFormatFormBean) form;
@@ -147,25 +166,53 @@
         DataItemBean dataItemBean = formatForm.getDataItem();
 
         // tell the model
-        dataItemBean.setFormat(formatForm.getSASFormatName());
+        boolean formatUpdateSucceeded = applyFormat(
+            dataItemBean, formatForm.getSASFormatName(), errors, logger);
+        logger.log(Log.INFO, formatForm);
+        // On failure the bean stays in session so the dialog can be shown again with its current
+        // state; only the format of the data item has been put back.
+        if (formatUpdateSucceeded) {
+            // Once the modal dialog is closed, discard the form bean
+            // to force creation of a new form bean next time.
+            request.getSession().removeAttribute(mapping.getName());
+        }
+        
+        return ServletUtils.makeActionForward(mapping);
+    }
+
+    /**
+     * Set a new format on a data item and tell the model about it.
+     * The item has to carry the new format while the model is updated, so
+     * the previous one is put back if the update does not succeed.
+     * 
+     * @param dataItemBean The data item to update.
+     * @param formatName The name of the format to apply.
+     * @param errors The ActionErrors collection that receives a refusal.
+     * @param logger The Log to log information to.
+     * 
+     * @return true if the model accepted the format, false if it refused.
+     */
+    private boolean applyFormat(
+        DataItemBean dataItemBean, String formatName, 
+        ActionErrors errors, Log logger) 
+    {
+        String previousFormat = dataItemBean.getFormat();
+        boolean accepted = false;
+        dataItemBean.setFormat(formatName);
         try {
             dataItemBean.updateModelItemFormat();
+            accepted = true;
         } catch (DataSelectionException dse) {
             logger.log(Log.INFO, dse);
             errors.add(ActionErrors.GLOBAL_MESSAGE, 
                     new ActionMessage("error.change.format.not.allowed.txt"));
-            formatUpdateSucceeded = false;
-        }    
-        logger.log(Log.INFO, formatForm);
-        // On failure the bean stays in session so the dialog can be shown again with its current
-        // state.
-        if (formatUpdateSucceeded) {
-            // Once the modal dialog is closed, discard the form bean
-            // to force creation of a new form bean next time.
-            request.getSession().removeAttribute(mapping.getName());
-        }
-        
-        return ServletUtils.makeActionForward(mapping);
+        } finally {
+            // Unchecked exceptions pass through here too, on their way to the caller.
+            if (!accepted) {
+                dataItemBean.setFormat(previousFormat);
+            }
+        }
+        return accepted;
     }
     
 }
